A screen can register a listener that is told when the field reaches its final length, through either addTextFinalReachedListener or setOnFinalReachedListener, but it has no way to take that listener back. Each call stacks another registration, so a screen that registers again gets its callback several times for one text, and a one-time listener keeps firing.

Let callers withdraw a listener registered through either method. Once withdrawn, it must receive nothing more, and withdrawing from inside its own callback must be safe. Existing registrations must behave exactly as they do today.

Both registration methods build an anonymous TextWatcher and hand it straight to mEditText.addTextChangedListener. Nothing keeps a reference to that object. TextView can only drop a watcher when it is given the same instance, so neither this class nor a caller can undo a registration, even though mEditText itself is public.

The effect shows as soon as a listener is registered twice. Suppose a caller passes the same TextFinalReachedListener twice with maxLength 9, and one change then sets the text to "01310-100", which is 9 characters long. Two separate watchers each see a length equal to mTextMaxLength, so onFinalReached runs twice with the unmasked text. If the callback starts a request, that probably means two requests.

The name setOnFinalReachedListener suggests replacement, yet it adds a watcher just as the other method does. One option is to make it really replace the previous listener. I reject that because a caller with two listeners would silently lose the first one, and the behaviour of existing calls has to stay. The CEP address search screen passes a trailing lambda to this method, and that call must keep its meaning.

Another option is to return a handle from the registration methods. That changes their signatures, and callers would have to store a second object beside the listener. Removal by listener follows the convention that addTextChangedListener and removeTextChangedListener already set on the platform, so I provide removeTextFinalReachedListener and removeOnFinalReachedListener, one for each registration method.

The class therefore has to remember which watcher belongs to which listener. The nullable mTextFinalReachedListener field can hold only one listener and cannot hold a function, so it does not fit, and I leave it alone. A list, mFinalReachedWatchers, holds every active watcher, and each watcher carries as its key the listener object that the caller passed in.

The two anonymous watchers differ in one point only: the one from setOnFinalReachedListener checks every second change, while the other checks every change. Removal needs the same extra state in both of them, so I give them one inner class, FinalReachedWatcher, with an everySecondChange flag. The length comparison and the unmasking then exist once, and both kinds support removal in the same way.

The toggle needs care. At present it starts as false and flips after the listener returns, whether or not the length matches. If a listener sets the text from inside its callback, the nested change sees the toggle before it has flipped. Flipping it earlier would alter which nested changes are checked, so FinalReachedWatcher also flips it as the last step of afterTextChanged.

Removal from inside the callback is the difficult case, and it is also the natural one for a one-time listener. TextView reads the size of its watcher list once and then walks the list by index. If three watchers are present and the first one takes itself out directly during afterTextChanged, the list shrinks to two, and the loop still asks for index 2. That throws an IndexOutOfBoundsException.

For this reason removal has two steps. The watcher is marked with mRemoved at once, and afterTextChanged returns immediately when the mark is set, so the listener goes silent as soon as the remove call returns. The actual removeTextChangedListener call is posted to mEditText and runs after the current dispatch has finished. If the view is not attached yet, the posted step may wait, but the mark already keeps the watcher quiet.

The mark also covers one listener withdrawing another. If the first listener removes the third while a change is being delivered, TextView still reaches the third watcher during that pass, but the watcher returns before it compares any length. A posted removal on its own would leave a gap in which the third listener is still called.

When a listener was registered more than once, the remove call ends all of its registrations. Ending just one would match the platform more closely, but callers probably do not count how often they registered, and the simple promise that the listener receives nothing more is easier to rely on. With the listener registered twice and maxLength 9, setting "01310-100" gives two callbacks before removal and none after it. An unknown listener matches no watcher and is ignored.

Matching uses ==, so a bound function reference that is written out again still matches, because Kotlin compares such references by their target. Two lambdas written separately are different objects, so a caller that wants to remove a lambda must keep a reference to it. The comment on removeOnFinalReachedListener says so, because an inline lambda would otherwise look removable when it is not.

I deliberately leave mTextMaxLength alone on removal. It is shared by all the final-reached watchers, and a non-null maxLength from any registration overwrites it. Putting an older value back would change the threshold for listeners that are still active. Registering again after removal creates a new FinalReachedWatcher, so with setOnFinalReachedListener the toggle starts over: the first change is skipped, and the second, if it lands on "01310-100" with a threshold of 9, is reported.

Tests should pin down that a removed listener gets nothing for a matching text, while another listener on the same field still gets it. They should remove a listener from its own callback with further watchers behind it and expect no exception, and also remove a later listener from an earlier one. A double registration followed by a single removal should end in silence. Finally, a listener from setOnFinalReachedListener should still skip the first change and check the second, so that sharing one class keeps the present rhythm.

@@ -5,7 +5,8 @@
  * recycles the TypedArray, so the attribute readers can only be called during init. Text changes
  * go through TextWatchers. A built-in watcher clears the error state and shows or hides the clear
  * icon. Mask watchers format CPF or CEP input. Callers can add watchers that report the unmasked
- * text once the displayed length reaches mTextMaxLength.
+ * text once the displayed length reaches mTextMaxLength, and can remove them again by passing the
+ * same listener.
  */
 package com.b2w.droidwork.customview
 
@@ -46,6 +47,10 @@
     val mIdentifierUtils = IdentifierUtils.getInstance()
     val mContext = context
     private var mTextFinalReachedListener: TextFinalReachedListener? = null
+    /**
+     * These are the active final-reached watchers. Removal looks them up here by listener.
+     */
+    private val mFinalReachedWatchers = mutableListOf<FinalReachedWatcher>()
     private val mBackground: View
     private val mInputLayout: TextInputLayout
     val mEditTextInput: EditText
@@ -231,60 +236,88 @@
             mTextMaxLength = maxLength
         }
 
-        mEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Compares the masked length, for example 14 for a full CPF, and then passes the
-                // unmasked text. It fires on every change that lands at that length. Each call of
-                // this method adds one more watcher.
-                if (s.toString().length == mTextMaxLength) {
-                    val text = MaskEditUtil.unmask(s.toString())
-                    textFinalReachedListener.onFinalReached(text)
-                }
-            }
-        })
+        // Each call of this method adds one more watcher.
+        addFinalReachedWatcher(textFinalReachedListener, everySecondChange = false) { text ->
+            textFinalReachedListener.onFinalReached(text)
+        }
     }
 
     fun setOnFinalReachedListener(maxLength: Int? = null, listener: (String) -> Unit) {
         if (maxLength != null) {
             mTextMaxLength = maxLength
         }
-        mEditText.addTextChangedListener(object : TextWatcher {
-            // Only every second text change is checked.
-            var mToggle = false
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The flag flips on every call whether or not the length matched. Within one watcher,
-            // changes one, three and five are skipped, and changes two and four are checked
-            // against mTextMaxLength.
-            override fun afterTextChanged(s: Editable?) {
-                if (mToggle) {
-                    if (s.toString().length == mTextMaxLength) {
-                        val text = MaskEditUtil.unmask(s.toString())
-                        listener(text)
-                    }
-                }
-                mToggle = mToggle.not()
-            }
-
-        })
+        addFinalReachedWatcher(listener, everySecondChange = true, onReached = listener)
     }
 
     fun setOnLeftIconClickListener(listener: () -> Unit) {
         mLeftIcon.addCircleRipple()
 
         mLeftIcon.setOnClickListener { listener() }
+    }
+
+    /**
+     * Ends every addTextFinalReachedListener registration made with this listener. It is safe to
+     * call from inside the callback. mTextMaxLength stays, since other watchers still read it.
+     */
+    fun removeTextFinalReachedListener(textFinalReachedListener: TextFinalReachedListener) {
+        removeFinalReachedWatchers(textFinalReachedListener)
+    }
+
+    /**
+     * Does the same for setOnFinalReachedListener. The caller must keep a reference to its lambda,
+     * because a second lambda with the same body is a different listener.
+     */
+    fun removeOnFinalReachedListener(listener: (String) -> Unit) {
+        removeFinalReachedWatchers(listener)
+    }
+
+    private fun addFinalReachedWatcher(
+        key: Any, everySecondChange: Boolean, onReached: (String) -> Unit
+    ) {
+        val watcher = FinalReachedWatcher(key, everySecondChange, onReached)
+        mFinalReachedWatchers.add(watcher)
+        mEditText.addTextChangedListener(watcher)
+    }
+
+    private fun removeFinalReachedWatchers(key: Any) {
+        val watchers = mFinalReachedWatchers.filter { it.key == key }
+        mFinalReachedWatchers.removeAll(watchers)
+        watchers.forEach { watcher ->
+            // TextView walks its watchers by index, so taking one out during a callback would
+            // break that loop. The flag silences the watcher until the posted removal runs.
+            watcher.mRemoved = true
+            mEditText.post { mEditText.removeTextChangedListener(watcher) }
+        }
+    }
+
+    /**
+     * Compares the masked length, for example 14 for a full CPF, and then passes the unmasked
+     * text. The key is the listener object that the caller registered.
+     */
+    private inner class FinalReachedWatcher(
+        val key: Any,
+        private val everySecondChange: Boolean,
+        private val onReached: (String) -> Unit
+    ) : TextWatcher {
+        var mRemoved = false
+        private var mToggle = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The toggle flips on every change whether or not the length matched. With
+        // everySecondChange, changes one and three are skipped, and two and four are checked.
+        override fun afterTextChanged(s: Editable?) {
+            if (mRemoved) return
+
+            if ((!everySecondChange || mToggle) && s.toString().length == mTextMaxLength) {
+                onReached(MaskEditUtil.unmask(s.toString()))
+            }
+            mToggle = mToggle.not()
+        }
     }
 
     companion object {
@@ -298,7 +331,7 @@
 
     /**
      * Callback for addTextFinalReachedListener. It receives the unmasked text once the masked
-     * length reaches mTextMaxLength.
+     * length reaches mTextMaxLength, until removeTextFinalReachedListener is called with it.
      */
     interface TextFinalReachedListener {
 
